When a folder that already holds photos or videos is moved under the Drive root, incremental sync adds the album but not its existing contents, so it can look empty or half-filled. Such an album should arrive with all its media, without a full resync.

When a folder change arrives with the root among its parents, the present branch stores the folder record and puts its id into folderIds, and that is all. This suits a folder just created, whose files come later with changes of their own. It does not suit a folder filled elsewhere in Drive and then moved in: the move changes the folder, not the files inside it, so probably no change ever names them. The gallery screens read an album through albumFeed, so they would show it without those items.

Take folder F holding p1 and p2, moved under the root. Today this branch writes F and nothing about p1 or p2. With the new lines folderIds.add("F") returns true, the media of F is listed, and p1 and p2 are stored along with the album. If F is already known and merely renamed, add returns false and only the record is refreshed, with no extra request. Falling back to initialSync would also fill the album, but it relists the whole root for the sake of one folder, so I list only the new one.

Order matters in two ways. The listing has to succeed before the folder is stored, and folder and media have to go in together. Otherwise a failure in between would leave F stored as a known album, and a retry would probably skip the listing for good. Hence the request comes first and both writes share one transaction. Also, a change for p1 may precede the one for F on the same page; p1 has no known parent at that point and probably already sits in deletes. I take every listed id out of deletes, so the page does not drop what was just stored. A deletion that comes after the folder change still counts.

A test should move a filled folder under the root, sync, and expect both items in its feed. Others should put the file change ahead of the folder change on one page, make the listing fail once and check that the next sync fills the album, and confirm that renaming a known album triggers no listing. The header description should mention the extra listing too.

@@ -2,7 +2,8 @@
  * Keeps a local database of Drive media and album folders in step with one Drive root folder.
  * initialSync lists the root's direct subfolders and all media under the root and those folders,
  * stores them in one transaction, and then saves a change token. syncChanges walks change pages
- * from a stored token, updating albums and upserting or deleting media; it falls back to
+ * from a stored token, updating albums and upserting or deleting media, and lists the media of
+ * each folder that newly becomes an album; it falls back to
  * initialSync when no root id is stored, when the root is removed, or when the change call fails
  * with certain codes. The SharedPreferences keys rootId, folderName and changesToken carry state
  * between runs, and withSyncLock serializes pullChanges through one mutex.
@@ -205,8 +206,21 @@
                 } else if (f.isFolder) {
                     // A folder directly under the root is added as an album or refreshed.
                     if (root in f.parents) {
-                        mediaDao.upsertFolders(listOf(toRecord(f)))
-                        folderIds.add(f.id)
+                        val record = listOf(toRecord(f))
+                        if (folderIds.add(f.id)) {
+                            // Moving a folder reports no change for the files in it, so a new
+                            // album's media is listed here, before the album is stored.
+                            val found = drive.listMedia(listOf(f.id))
+                                .mapNotNull { toMediaItem(it, root, folderIds) }
+                            db.withTransaction {
+                                mediaDao.upsertFolders(record)
+                                if (found.isNotEmpty()) mediaDao.upsertFiles(found)
+                            }
+                            // Files whose change came before the folder's are not deletions.
+                            deletes.removeAll(found.map { it.id }.toSet())
+                        } else {
+                            mediaDao.upsertFolders(record)
+                        }
                     } else if (f.id in folderIds && f.id != root) {
                         // A known album moved out from directly under the root.
                         mediaDao.markFileDeleted(f.id)
